The login screen's "login finished" contract is the bare number 890. It appears as the request code in the start method, as the result code checked when the profile editor returns, and as the value handed back to the screen that asked. It is also repeated in comments. Nothing ties these together, and the screens that open login have no named value to compare against. This makes the contract easy to break by a typo or a one-sided change. The code should state the request and result codes once, in this class, and end a successful login through a single path. Behaviour must not change.

Today the class relies on the literal 890 in three code positions and three comments. The class Javadoc says login returns 890. `startActivity` passes 890 to `startActivityForResult`. `onActivityResult` compares `resultCode == 890` and then calls `setResult(890)` followed by `finish()`. The comment above that check says `EditAccountActivity` returned 890. These are two different roles that happen to share a value. One is the request code the caller uses to open login. The other is the result code that means "the user is now logged in". The literal does not say which role a given 890 plays.

The weakness is a duplicated magic number across a contract that spans several activities. Screens such as `InfoActivity`, `VideoPlayerActivity` and `PaperActivity` open this activity through `startActivity` and then probably compare against 890 in their own result handling. `Users` forwards to the same method with a possibly null `fromScreen`. If someone changes one 890 and not the others, login silently stops closing or stops being noticed, and nothing in the code points to the link. Giving each role a name in this class makes the link explicit.

I choose two public constants, `REQUEST_LOGIN` and `RESULT_LOGGED_IN`, both 890, rather than a single one. A single constant would blur the request/result distinction, which is exactly what makes the literal hard to read now. Keeping both at 890 preserves every value the rest of the program sees. Callers that still compare against the literal keep working, and they can move to the names later. The constants are public so the openers and the profile editor have something to refer to. This is purely additive; no existing name changes.

The second duplication is the exit sequence. "Report logged-in, then close" is two calls that must always go together and must use the result constant. I fold them into one method, `finishLoggedIn()`. I make it public rather than private. The fragment hosted here handles social sign-in results and probably ends a successful login the same way, so it gets the same single exit instead of repeating `setResult` and `finish` with its own number. I do not touch the fragment now. The method only needs to exist and be used by `onActivityResult`.

An alternative the code suggests is to move the 890 check into the fragment, since `onActivityResult` already forwards everything there. That would change which component decides to close the activity and could alter ordering with the fragment's own handling. So I keep the check where it is and in the same order. The fragment still sees the result first, then the activity checks `resultCode` and finishes.

The comments must follow. The class Javadoc and the `startActivity` Javadoc both say 890 is returned to the asking screen. I point them at `RESULT_LOGGED_IN`. The inline comment about `EditAccountActivity` gets the same treatment, so no comment still claims a bare number that the code no longer spells out.

Concretely, `startActivity(infoActivity, Transfers.Information)` today builds the intent with the string value of `Information` and calls `startActivityForResult(intent, 890)`. Afterwards it calls `startActivityForResult(intent, REQUEST_LOGIN)`, which is still 890. A null `fromScreen` still falls back to `Transfers.AboutOneNews`. In `onActivityResult(req, 890, data)` the present code forwards to the fragment, then calls `setResult(890)` and `finish()`. The new code forwards the same way, then calls `finishLoggedIn()`, which calls `setResult(890)` and `finish()`. With `resultCode` equal to `RESULT_OK` (-1), neither version finishes.

A test should pin the contract rather than the literal. It should check that the intent launched from a screen carries `REQUEST_LOGIN` as its request code. It should also check that delivering `RESULT_LOGGED_IN` to `onActivityResult` leaves the activity finishing with that same result code. A small assertion that both constants equal 890 guards the callers that still use the number directly.

@@ -11,9 +11,20 @@
 import app.cre.ru.cre.utilities.Transfers;
 
 /**
- * Вход с экранов материала и стартового экрана. После входа возвращает 890.
+ * Вход с экранов материала и стартового экрана. После входа возвращает {@link #RESULT_LOGGED_IN}.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Код запроса, с которым экраны открывают вход.
+     */
+    public static final int REQUEST_LOGIN = 890;
+
+    /**
+     * Код результата "вход выполнен": его возвращает этот экран спросившему,
+     * и его же возвращает EditAccountActivity после заполнения профиля новым пользователем.
+     */
+    public static final int RESULT_LOGGED_IN = 890;
 
     private static final String TAG_LOGIN_FRAGMENT = LoginFragment.class.getSimpleName();
 
@@ -21,12 +32,12 @@
 
     /**
      * fromScreen может быть null (Users.showAlertAuth) - тогда после входа, как с экрана материала,
-     * возвращаем 890 спросившему экрану.
+     * возвращаем {@link #RESULT_LOGGED_IN} спросившему экрану.
      */
     public static void startActivity(Activity activity, Transfers fromScreen) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(Transfers.TRANF_TYPE_FROM, (fromScreen != null ? fromScreen : Transfers.AboutOneNews).getStringValue());
-        activity.startActivityForResult(intent, 890);
+        activity.startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
@@ -51,10 +62,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // все результаты (VK, Facebook, подписка) обрабатывает фрагмент, как в MainActivity
         if (loginFragment != null) loginFragment.onActivityResult(requestCode, resultCode, data);
-        // новый пользователь заполнил профиль (EditAccountActivity вернула 890) - вход выполнен
-        if (resultCode == 890) {
-            setResult(890);
-            finish();
+        // новый пользователь заполнил профиль (EditAccountActivity вернула RESULT_LOGGED_IN) - вход выполнен
+        if (resultCode == RESULT_LOGGED_IN) {
+            finishLoggedIn();
         }
     }
 
@@ -65,4 +75,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Единственный выход при успешном входе: сообщаем спросившему экрану
+     * {@link #RESULT_LOGGED_IN} и закрываемся. Годится и для фрагмента входа.
+     */
+    public void finishLoggedIn() {
+        setResult(RESULT_LOGGED_IN);
+        finish();
+    }
 }
